The state passed to the player-state listener is a bit field whose values exist only in a comment, so every listener has to hard-code 1, 4, 0x40 and so on. The player interface should offer named values for each status and flag, plus a way to separate the status from the flags.

The interface defines what a device player does and which events it reports. `OnPlayerStateChangedListener.onPlayerStateChange(int state)` delivers a packed value. The only description of that value is the Javadoc above the listener: the status is 1 stopped, 2 loading, 4 playing or 8 released, OR-ed with the flags 0x10 sound on, 0x20 talking, 0x40 recording, 0x80 NVR call and 0x100 paused. Nothing in code names these numbers. Each implementation that builds a state, and each screen that reads one, must copy the literals from the comment, and nothing ties those copies together.

I want to declare the values as constants on `IPlayer` itself. Fields in an interface are implicitly public static final, so implementations such as `PlayerIml` inherit them, and callers can write `IPlayer.STATE_PLAYING`. A separate enum or a small holder class would also work, but the listener's signature is an int and must stay one. Plain int constants match the packed format exactly and leave every current implementation and caller compiling unchanged. The four status values all fit in the low nibble, so I also add `STATE_MASK = 0x0F`. That lets a listener pull out the status without knowing which flags might be set. The flags start at 0x10, so they never overlap the mask.

No behaviour changes: no method signature moves and no value is renumbered, so anything stored or sent with these numbers still means the same. One thing still to check is whether a class implementing `IPlayer` already declares a field with one of the new names. If it does, that field simply hides the interface constant, which is legal Java, so the code still compiles. The listener's comment must now point readers at the constants, and it keeps the numeric table.

Here is an example. If a player is playing with sound on, it reports 0x14 (20). Today a reader has to remember that 20 & 0x0F is 4 and that 4 means playing. With the constants, `(20 & STATE_MASK) == STATE_PLAYING` is true and `(20 & STATE_FLAG_SOUND_ON) != 0` is true. A paused, recording player reports 0x144: `0x144 & STATE_MASK` gives 4, and both `STATE_FLAG_PAUSED` and `STATE_FLAG_RECORDING` test as set. A test should check that each constant equals the number in the comment and that no flag overlaps `STATE_MASK`.

@@ -9,6 +9,22 @@
  * A live or playback player of one device channel, and the events it reports.
  */
 public interface IPlayer {
+
+    /** Player status values reported through OnPlayerStateChangedListener. */
+    int STATE_STOPPED = 1;
+    int STATE_LOADING = 2;
+    int STATE_PLAYING = 4;
+    int STATE_RELEASED = 8;
+
+    /** Selects the status from a reported state, dropping the flags. */
+    int STATE_MASK = 0x0F;
+
+    /** Flags OR-ed onto the status in a reported state. */
+    int STATE_FLAG_SOUND_ON = 0x10;
+    int STATE_FLAG_TALKING = 0x20;
+    int STATE_FLAG_RECORDING = 0x40;
+    int STATE_FLAG_NVR_CALL = 0x80;
+    int STATE_FLAG_PAUSED = 0x100;
 
     /**
      * Live: isReconnect is 1 when retrying.
@@ -97,7 +113,8 @@
     }
 
     /**
-     * state is the player status: 1 stopped, 2 loading, 4 playing, 8 released, plus the flags
+     * state is one of the STATE_ status values (select it with STATE_MASK) OR-ed with any of the
+     * STATE_FLAG_ flags: 1 stopped, 2 loading, 4 playing, 8 released, plus the flags
      * 0x10 sound on, 0x20 talking, 0x40 recording, 0x80 NVR call, 0x100 paused.
      */
     interface OnPlayerStateChangedListener {
